The grade card can label each level as unlocked, current or locked, but it cannot say where the member stands overall. A screen that wants to show "your level, the next one, and what you gain" has to search the list itself and repeat the meaning of the raw status numbers.

Let the card answer this directly: the current level, the next locked level listed after it, the equities that level adds over the current one, its conditions in their sort order, and how much of a condition's value is still missing. Existing labels, fields and flags must keep working as they do today.

The card holds `levelPanel`, a nullable list of `LevelBean`, and offers nothing that looks across that list. The only place where `status` gets a meaning is the `level` getter, which turns 1 into the unlocked label, 2 into the current label, 3 into the locked label and anything else into an empty string. That serves one row on a screen, but it does not answer a question about the whole card.

A caller who wants the member's current level today has two options, and both are poor. It can compare `status` with a bare 2, which copies knowledge that lives in the getter, or it can compare the display text from `level`, which ties logic to wording. `VipGradeActivity` receives a nullable `GradeCardBean` in `onResult`, so it is probably the first place that would need this answer, and it should not have to know the numbers.

I therefore want the bean to own the interpretation. The three status numbers become named constants beside the getter, and the getter uses them, so the labels and the new checks cannot drift apart. `isCurrent` and `isLocked` sit next to it and follow the shape of the existing `isNotUse` function. The labels and the empty fallback come out exactly as before.

On the card, `currentLevel` is the first level whose status is 2, or null. `nextLevel` needs more thought, because "the first locked level" and "the first locked level after the current one" are different questions. I choose the second, since a locked entry listed before the current level is not something the member is climbing towards. This relies on the list running from the lowest grade to the highest. That is probably how the server sends it, but it still has to be checked, so I state the assumption in the doc comment.

I considered choosing the next level by comparing ids instead of positions. Nothing in the bean says that a larger id means a higher grade, so sorting on one would be a guess hidden in code. List order is also an assumption, but it is the order in which a screen would most naturally show the levels, and it is easy to verify against a real response.

Take a panel with statuses 1, 2, 3, 3. Under the present code a caller gets four separate labels and must work out the rest. With the new functions, `currentLevel` returns the second entry and `nextLevel` returns the third. For statuses 1, 1, 2 the current level is the last entry, nothing follows it, and `nextLevel` returns null, which is the right answer for a member at the top.

A card without a current level should still be useful. `indexOfFirst` gives -1 in that case, and adding 1 makes the search start at index 0, so statuses 3, 3 yield the first entry as the next level. A status outside the three known values, such as 4, is neither current nor locked, so it is skipped, which agrees with the empty label it gets. A null `levelPanel` gives null from both functions.

For the equities gained, I compare the next level's `memberEquityDTOs` with those of the current level by `equityId`. If the current level has equities with ids "a" and "b" and the next one has "a", "b" and "c", the result is only the entry for "c". Without a current level there is nothing to subtract, so every equity of the next level counts as gained. Two entries whose `equityId` is null must not count as the same equity, because that would silently hide a benefit, so `isSameEquity` requires a non-null id.

It is tempting to filter the gained equities with `isNotUse` as well, and I decide against it. That flag is true when `isUser` is 0, and `GradeBenefitAdapter` passes it to `setGone` for a tag on each equity. It probably describes the member's present standing with the equity, and on a locked level it may well be 0 for every entry. Filtering on it could leave the list empty exactly where it matters. Callers still receive the full `MemberEquityDTO` objects and can apply the flag themselves.

There is one limit to comparing by id. If a higher level grants the same equity with a larger `givingEquityTimeValue`, it does not appear as gained. Reporting improved equities would mean interpreting string values and their units, which the bean does nowhere, so I keep to equities that are new and say so in the doc comment.

The conditions of the next level complete the picture. `condSort` is a nullable integer that today affects nothing, so `orderedConditions` sorts by it in ascending order and puts entries without a value last. `sortedBy` is stable and returns a new list, so ties keep their incoming order and `memberLevelConditions` itself is not rearranged. The existing comment says that no logic is applied to `condSort`, which stops being true, so I correct it. `condRelation` stays raw, because nothing here defines its numbers.

For a single condition, `remaining` takes the value the member has reached and returns what is missing from `condValue`. With a `condValue` of 500.0 and 320.0 reached it gives 180.0, and with 600.0 reached it gives 0.0 rather than a negative number. When `condValue` is null the result is null, because zero would claim that an unknown threshold has been met. The reached value is a parameter, since the right figure depends on which condition is meant and only the caller can choose it.

I make all of these functions and not stored properties, so they are computed from the current fields on each call and cannot go stale when a mutable field is reassigned. It also adds no fields for a JSON mapper to fill. Tests should pin down the panels 1, 2, 3, 3 and 1, 1, 2, a locked entry placed before the current one, a card with no current level, null equity ids on both sides, conditions with a null `condSort`, and the three results of `remaining`. One more test should hold the labels for 1, 2, 3, 4 and null, because the getter is rewritten to use the constants.

@@ -2,8 +2,9 @@
  * Models a grade card as a tree of plain mutable holders: a card holds an optional list of levels,
  * and each level holds optional lists of member equities and upgrade conditions. Every property is
  * a nullable var that starts as null, so an instance can be created empty and filled field by
- * field, and readers must null-check each value. Two values are derived rather than stored: an
- * equity's isNotUse flag and a level's status label.
+ * field, and readers must null-check each value. Some answers are derived rather than stored: an
+ * equity's isNotUse flag, a level's status label, and the member's progress, meaning the current
+ * level, the next one, the equities it adds and what its conditions still require.
  */
 package com.norleria.shop.domain.bean
 
@@ -13,6 +14,34 @@
      * empty list.
      */
     var levelPanel: MutableList<LevelBean>? = null
+
+    /**
+     * The level the member holds now, or null when no level is marked as current.
+     */
+    fun currentLevel(): LevelBean? = levelPanel?.firstOrNull { it.isCurrent() }
+
+    /**
+     * The first locked level listed after the current one, or null when there is none. Relies on
+     * levelPanel running from the lowest grade to the highest. Without a current level the search
+     * covers the whole list.
+     */
+    fun nextLevel(): LevelBean? {
+        val levels = levelPanel ?: return null
+        // indexOfFirst gives -1 without a current level, so the search then starts at 0
+        val start = levels.indexOfFirst { it.isCurrent() } + 1
+        return levels.drop(start).firstOrNull { it.isLocked() }
+    }
+
+    /**
+     * Equities of the next level that the current level does not have, in the next level's order.
+     * An equity present on both levels is left out even if its values differ. Empty when there is
+     * no next level.
+     */
+    fun nextLevelGains(): List<LevelBean.MemberEquityDTO> {
+        val offered = nextLevel()?.memberEquityDTOs.orEmpty()
+        val held = currentLevel()?.memberEquityDTOs.orEmpty()
+        return offered.filter { equity -> held.none { it.isSameEquity(equity) } }
+    }
 
     /**
      * One grade level, whose numeric status drives the label returned by level.
@@ -46,10 +75,18 @@
         var effectType: Int? = null
         var gradeName: String? = null
         /**
-         * Conditions for reaching this level; condRelation and condSort are kept as raw integers
-         * with no logic applied here.
+         * Conditions for reaching this level, in the order they were assigned; condRelation is
+         * kept as a raw integer with no logic applied here, and condSort is used only by
+         * orderedConditions.
          */
         var memberLevelConditions: MutableList<LevelCondition>? = null
+
+        /**
+         * The conditions by ascending condSort, with those lacking a condSort last. Returns a new
+         * list and leaves memberLevelConditions as it is.
+         */
+        fun orderedConditions(): List<LevelCondition> =
+            memberLevelConditions.orEmpty().sortedBy { it.condSort ?: Int.MAX_VALUE }
 
         /**
          * An equity granted at a level; its ids are all strings, while LevelBean keeps id and
@@ -85,6 +122,12 @@
 
             // True only when isUser is explicitly 0
             fun isNotUse(): Boolean = isUser == 0
+
+            /**
+             * Compares by equityId only; an equity without an equityId matches nothing.
+             */
+            fun isSameEquity(other: MemberEquityDTO): Boolean =
+                equityId != null && equityId == other.equityId
         }
 
         class LevelCondition {
@@ -117,6 +160,13 @@
             var iconUrl: String? = null
             var condId: Int? = null
             var relationId: String? = null
+
+            /**
+             * How much is missing from condValue once the member has reached the given value; 0.0
+             * when the condition is met and null when condValue is absent.
+             */
+            fun remaining(reached: Double): Double? =
+                condValue?.let { (it - reached).coerceAtLeast(0.0) }
         }
 
         /**
@@ -125,10 +175,22 @@
          * string.
          */
         val level get() = when (status) {
-            1 -> "已解锁"
-            2 -> "当前等级"
-            3 -> "未解锁"
+            STATUS_UNLOCKED -> "已解锁"
+            STATUS_CURRENT -> "当前等级"
+            STATUS_LOCKED -> "未解锁"
             else -> ""
+        }
+
+        // True only for the level the member holds now
+        fun isCurrent(): Boolean = status == STATUS_CURRENT
+
+        // True only for an explicit locked status, not for null or unknown values
+        fun isLocked(): Boolean = status == STATUS_LOCKED
+
+        companion object {
+            private const val STATUS_UNLOCKED = 1
+            private const val STATUS_CURRENT = 2
+            private const val STATUS_LOCKED = 3
         }
 
     }
